Data-only push messages never produce a visible notification. The server can only reach users by also sending a notification part, even when the data payload already has the text to show. A data-only message that carries a "title" or "body" key should also show a notification that opens the app with the same type and id extras. Data-only messages without such text should stay silent.

Today onMessageReceived builds the MainActivity_ intent from the data payload, copying the type and, for place messages, the id. It shows a notification only when remoteMessage.getNotification() is not null, and the title and text come from that notification part. A message that has only data skips the whole block. It still schedules MyJobService, but the user sees nothing. So a server that wants to show text and also hand the app structured data has to send both parts. There is no way to deliver the text inside the data map, where the app would handle it itself.

I want the notification block to decide on its title and body before it runs. If a notification part exists, its title and body are used exactly as now, and the block is entered as before, even when both are null. That keeps current notification messages behaving the same. If there is no notification part, the title and body are read from the data map under "title" and "body". The block is entered only when at least one of them is non-null and non-empty. The builder then takes these two local values instead of reading remoteMessage.getNotification() again. That read would throw for a data-only message anyway. I considered letting the notification part fall back to the data keys field by field, but that would change what existing notification messages display, so I keep the fallback to data-only messages. I also considered a separate builder path for data messages. That would duplicate the pending intent, the channel creation and the notify call, while the only thing that differs is where the two strings come from.

Edge cases matter here. A data map with "title" set to an empty string and no "body" must not show a blank notification, so empty strings count as absent. A data map with only "body" should still show, with a null content title, which NotificationCompat accepts. The intent and pending intent are unchanged, so a data-only notification opens MainActivity_ with the same type and id extras a notification message would carry. The data-payload block at the end still schedules MyJobService for every non-empty data map, so a data-only message with text now both shows a notification and schedules the job. The comment saying data-only messages show nothing is now false and has to be reworded.

Consider a message with no notification part and data {type: "place", id: "7", title: "New offer", body: "Open to see"}. Today that schedules the job and nothing else. With the new logic it also posts a notification titled "New offer" with text "Open to see", whose intent carries type "place" and id "7". A data-only message {type: "sync"} gives no title or body, so nothing is shown either before or after, and the job is still scheduled.

A test should build a RemoteMessage from a bundle with only data keys including "title". It should call onMessageReceived on the service built through Robolectric and check that the shadow notification manager holds one notification with that title. A second case with data lacking both keys should leave no notifications posted. Existing calls to onMessageReceived and onNewToken keep compiling, because no signature changes.

@@ -59,8 +59,20 @@
             e.printStackTrace();
         }
 
-        // A data-only message has no notification part, so nothing is shown for it.
-        if (remoteMessage.getNotification() != null) {
+        // A data-only message has no notification part. It is still shown when its data carries a
+        // non-empty "title" or "body"; otherwise nothing is shown for it.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            title = remoteMessage.getData().get("title");
+            body = remoteMessage.getData().get("body");
+        }
+        boolean hasText = (title != null && !title.isEmpty()) || (body != null && !body.isEmpty());
+        if (notification != null || hasText) {
             // A time-based request code gives each notification its own pending intent and extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis() /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
@@ -72,8 +84,8 @@
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(remoteMessage.getNotification().getTitle())
-                            .setContentText(remoteMessage.getNotification().getBody())
+                            .setContentTitle(title)
+                            .setContentText(body)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri);
             notificationBuilder.setContentIntent(pendingIntent);
